The global-buy item dialog only really works for the first page it opens. When someone taps a link inside that page, the WebView hands it off to an outside browser because no page client is set. The back key always closes the dialog, even after several pages have loaded, and rotating the device reloads the jump URL from scratch. Links to ordinary web pages should open inside the dialog, and back should step through those pages before it closes the dialog. Links that a WebView cannot show, such as app or phone links, should go to whatever app handles them. The browsing history should survive a configuration change.

Today the activity shapes its window like a centred dialog and sets up `wv_detail` in `initViews`: storage settings, a shared cache folder, and a `WebChromeClient` that drives `pb_wv_loading`. Then `initDataSet` reads the `GlobalItem` from the intent and calls `loadUrl(item.getJumpUrl())`. `onClick` only knows `tv_cancel`, which calls `finish()`. Nothing else is set on the WebView.

The missing piece is a `WebViewClient`. Without one, the WebView does not decide link navigation itself. When the user follows a link, it asks the system to open the URL, and that normally starts the default browser app. Take a jump URL for page A with a link to an https page B. Under the present lines, tapping B opens a separate browser and the dialog stays on A. The progress bar never runs for B, because B never loads here. Since the dialog never leaves the first page, there is no history to go back through. The back key then does the only thing the activity knows how to do, which is to close the dialog.

The second gap is state. `initDataSet` always calls `loadUrl`. If the activity is recreated, for example on rotation with no config-change handling for this screen, the page the user had reached is lost and the jump URL loads again. That goes together with in-dialog browsing: once users can move through several pages, losing them on rotation becomes a real annoyance.

The plan has four parts, all in service of browsing inside the dialog. The first is to set a `WebViewClient` whose `shouldOverrideUrlLoading` keeps http and https inside the WebView. The second is to send any other scheme out through an `ACTION_VIEW` intent. The third is to override `onBackPressed` so it calls `goBack()` while `canGoBack()` is true. The fourth is to save and restore the WebView's back stack through the activity's instance state.

For web links I return false rather than calling `view.loadUrl(url)` and returning true. Returning false lets the WebView load the URL as its own navigation, so redirects are recorded the way the engine expects. Calling `loadUrl` from inside the callback can push extra history entries for redirect chains, and then back seems to do nothing. I compare the scheme from `Uri.parse(url).getScheme()` with `equalsIgnoreCase`, so "HTTPS://..." is treated the same as "https://...". If the URL is null or has no scheme I also return false and leave the decision to the WebView; that is the cautious choice.

Shopping pages often link to app schemes, or to `tel:` and `mailto:`. A WebView cannot render those, and loading them in place would give an error page inside the dialog. For those I build an `Intent(Intent.ACTION_VIEW, uri)` and call `startActivity`. If nothing on the device handles the scheme, `ActivityNotFoundException` is caught and the user simply stays on the current page. In both cases I return true so the WebView does not try to load the URL itself. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and does the same job here. If the WebView can go back, it goes back and nothing else happens. Otherwise `super.onBackPressed()` runs, which closes the activity exactly as now. `tv_cancel` keeps calling `finish()` directly, so the cancel button still closes the whole dialog at once. That still matches the existing comment about touches outside the window. `BaseActivity` probably extends a framework activity class, where `onBackPressed` is public, so the override compiles with that modifier.

For state, `onSaveInstanceState` calls `super` and then `wv_detail.saveState(outState)`. `onCreate` passes its `savedInstanceState` on to `initDataSet`. There, if the bundle is non-null and `wv_detail.restoreState(savedInstanceState)` returns a non-null list, the restored history replaces the fresh load and the method returns. In every other case, a first launch or a bundle without WebView state, it falls through to the same `loadUrl(item.getJumpUrl())` as today. `item` is still read from the intent before that check, so the field is set just as before. The comment above it says the next line throws when the extra is missing. That stops being exactly true, because a restored bundle skips the load, so I reword it to say that loading the jump URL throws.

Walking through examples under the new lines: the dialog opens on A, and the user taps https link B. The client returns false, and B loads inside the dialog. The chrome client sees progress below 100, shows the bar again, and hides it at 100. Pressing back: `canGoBack()` is true, so the dialog returns to A. Pressing back again: `canGoBack()` is false, and the dialog closes. A tap on a `tel:` link opens the dialer, and the dialog stays on A. Rotating while on B saves the stack, and after recreation `restoreState` puts the user back on B with A behind it. The jump URL is not fetched again.

Edge cases. `restoreState` can return null if the bundle came from something other than `saveState`, and the fallback load covers that. A page that redirects through a custom scheme goes out to the external app, and the dialog stays where it was; that is acceptable. The storage, cache folder and progress logic are left alone. The window sizing, the dim amount and `setFinishOnTouchOutside(false)` are not touched either.

As for callers, the fragment starts this activity with an intent carrying the item, and the Robolectric test builds it with `setup()`. Both go through `onCreate` with a null bundle, so they get the same first load as today. A test should check four things. Tapping an https link does not start an outside activity. Back with history calls `goBack` rather than finishing. Back with no history finishes the activity. A recreated activity with saved WebView state does not issue a second `loadUrl` of the jump URL.

@@ -6,7 +6,10 @@
  */
 package com.calvadex.yl.shj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.calvadex.yl.shj.R;
@@ -55,7 +59,7 @@
         setFinishOnTouchOutside(false);
         setContentView(R.layout.dialog_global_buy);
         initViews();
-        initDataSet();
+        initDataSet(savedInstanceState);
     }
 
     private void initViews() {
@@ -76,6 +80,28 @@
         webSettings.setDatabasePath(cacheDirPath);
         webSettings.setGeolocationDatabasePath(cacheDirPath);
         webSettings.setAppCachePath(cacheDirPath);
+        // Web links tapped inside the page load in this window instead of an outside browser, so
+        // back can walk through them; schemes a WebView cannot show go to whatever app claims them.
+        wv_detail.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
         wv_detail.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView wv, int process) {
@@ -95,11 +121,32 @@
         });
     }
 
-    private void initDataSet() {
+    private void initDataSet(Bundle savedInstanceState) {
         // The launching intent must carry a GlobalItem under "data"; without it, item is null and
-        // the next line throws a NullPointerException.
+        // loading the jump URL throws a NullPointerException.
         this.item = (GlobalItem)getIntent().getSerializableExtra("data");
+        // A back stack saved before recreation takes the place of a fresh load of the jump URL.
+        if (savedInstanceState != null && wv_detail.restoreState(savedInstanceState) != null) {
+            return;
+        }
         wv_detail.loadUrl(item.getJumpUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_detail.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the dialog first; only with no history left does
+        // it close the dialog.
+        if (wv_detail.canGoBack()) {
+            wv_detail.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
